The crash check in the sound test is too weak and leaves a mess behind. It only asserts that the vibration counter is positive at the end, and that counter is never reset. So a vibrate call made while starting the race, or by an earlier run, satisfies it even if the collision itself never vibrates. Nothing shows that cars which do not touch stay quiet, or that a real duration is requested. The counting proxy also stays installed as the emulator's device after the test. The check should tie vibration to contact alone and put the original device back.

Today the first test replaces the emulator's Device with a dynamic proxy. The proxy increments the static `vibrations` field whenever a method named `vibrate` passes through it, and forwards every call to the original device. The test then starts a quick race, pauses the engine, writes mirrored states into the two racers under the `SceneManager` class lock, and runs 25 updates of 40. The only vibration check afterwards is `assertTrue(vibrations > 0)`. The field's own comment admits the weakness: it is never reset, so only a positive count can be checked.

That assertion proves less than the header comment claims. Any vibrate call made between installing the proxy and the end of the loop counts: during `RaceTest.quickRaceFromMainMenu`, during the wait for silence, or in a previous run of the test in the same JVM, since the field is static. Say the game vibrates once at the start of a race, which it may well do, and the crash code is broken. `vibrations` is 1 before the cars are placed, stays 1 through the 25 updates, and `1 > 0` passes. The test then reports a working crash vibration that does not exist.

The second gap is cleanup. `DeviceFactory.setDevice` is called with the proxy and never undone. Any test that runs afterwards in the same emulator talks to a proxy whose handler still increments this test's counter. If an assertion fails halfway, the proxy stays in place just the same. The device should go back in a `finally`, so it is restored whether the race part passes or not.

I want the counting to have a clear starting point. The proxy construction moves into a small static helper, `countVibrations`. It resets the counter, installs the proxy and returns the original device for the caller to restore. That helper is something the test needs in any case, not a general utility. It keeps the long test readable, and the reset now happens in one obvious place. The handler stays as it is apart from one addition: it also remembers the longest duration passed to `vibrate`.

The duration record is there because a count alone cannot tell a real vibration from a call that only stops one. In MIDP a vibrate with zero duration ends any vibration, and the game may well issue such calls. So I keep the maximum seen rather than the last value. The handler reads `args[0]` only when it is present and is an `Integer`. If the device method turns out to take no argument, the record stays at -1 and the new assertion fails loudly rather than silently passing.

The crash check itself becomes relative. Just before the 25 updates I take `beforeCrash = vibrations` and reset the duration record to -1. Afterwards I assert `vibrations > beforeCrash` and that the longest duration is above zero. In the example above, `beforeCrash` is 1 and `vibrations` is still 1 afterwards, so the check now fails as it should. With a working crash that vibrates for, say, 200, the count becomes 2 and the duration record 200, and both assertions pass.

To show that contact is what triggers the vibration, I add a control before the crash. The two cars get the same headings and positions as in the crash setup, with `state[8]` at 10 and -10, but zero in `state[3]` and `state[4]`. The crash setup gives `state[3]` opposite signs that drive the cars toward each other, so zero there probably means standing still. After five updates of 40 the count must equal what it was before. This is also written under the class lock so an update sees all of the writes or none.

I keep the control short on purpose. The second racer is probably driven by the game's own logic even while the engine is paused and updates are fed by hand. Over 25 steps it might accelerate far enough to reach the player or a wall, which would make the control flaky for reasons unrelated to vibration. Five steps from 20 apart leave little room for that, and still exercise the update path that the crash relies on.

Another option is to reset `vibrations` to zero just before the crash loop and keep the plain `> 0` check. That hides the same information the control exposes, though: a vibration during the quiet phase would be erased rather than reported. Taking a snapshot keeps the running total honest and makes each phase's assertion speak only about that phase.

The comment "With the game paused, only the 25 update calls below move the cars" is no longer true once there are two loops. I reword it to speak of the update calls in general. The field comment loses its "never reset" claim and says how the count is now compared. The file header, which says the test "puts two cars on a collision course", is extended to mention the standing control and the restored device. The existing comment about the mirrored states stays with the crash setup, which is unchanged.

The volume assertion at the end stays as it is, with its comment, inside the `try`, so the race and its checks all run with the proxy in place. After the `finally` I add a check that `DeviceFactory.getDevice()` is the original device again. It is cheap, and it protects the restoring line from being dropped later by accident. The music checks earlier in the test are untouched, and so is the second test with its slow-stopping tracks.

The test should now establish three things: no vibrate call happens while the cars stand 20 apart, at least one new call comes during the 25 crash updates, and one of those calls asks for a positive duration. After the test the emulator must hold the device it started with. Each new assertion gets a message string, so a failure names the phase it belongs to rather than a bare boolean.

One edge case remains. `method.invoke` can throw for the forwarded call, exactly as it does today. The handler's behaviour there is unchanged, and the `finally` guarantees that such a failure no longer leaves the proxy installed for later tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through Phone to check that the menu music Player is started or not as the sound
  * volume changes, while another Displayable is current, and during a race. It then wraps the
- * emulator's Device in a dynamic proxy that counts vibrate calls and puts two cars on a collision
- * course. A second test feeds a MusicPlayer proxied tracks with a slow stop and checks that
+ * emulator's Device in a dynamic proxy that counts vibrate calls, checks that two cars standing
+ * apart cause none while two cars on a collision course cause some, and puts the original Device
+ * back. A second test feeds a MusicPlayer proxied tracks with a slow stop and checks that
  * shutdown still ends while a track switch is under way.
  */
 import static org.junit.Assert.assertEquals;
@@ -23,10 +24,13 @@
 /** The menu music follows the sound volume, stops in races and while the game is hidden; a crash vibrates. */
 public class SoundTest {
     /**
-     * Static so the anonymous InvocationHandler can increment it; it is never reset, so only a
-     * positive count is checked.
+     * Static so the anonymous InvocationHandler can increment it. countVibrations resets it, and
+     * each check compares it with the count taken just before the cars are updated.
      */
     static int vibrations;
+
+    /** The longest duration passed to vibrate since it was last reset, or -1 if none was seen. */
+    static int longestVibrationMs = -1;
 
     @Test
     public void musicFollowsTheVolumeAndCrashesVibrate() {
@@ -70,36 +74,74 @@
         Screen.showCanvas();
         Phone.waitFor("the music when shown", playing);
 
+        final Device device = countVibrations();
+        try {
+            RaceTest.quickRaceFromMainMenu();
+            Phone.waitFor("silence in the race", silent);
+            // With the game paused, only the update calls below move the cars.
+            GameEngine.pause();
+            Vehicle player = SceneManager.getRacer(0), other = SceneManager.getRacer(1);
+
+            // First the cars stand 20 apart on the line they later drive along; a few updates
+            // there must not vibrate, so what the crash adds comes from contact alone. The run is
+            // short because the other racer probably drives itself.
+            synchronized (SceneManager.class) {
+                player.state[3] = 0; player.state[4] = 0; player.state[0] = (float) Math.PI / 2; player.state[8] = 10; player.state[9] = 0;
+                other.state[3] = 0; other.state[4] = 0; other.state[0] = (float) -Math.PI / 2; other.state[8] = -10; other.state[9] = 0;
+            }
+            int beforeStanding = vibrations;
+            for (int step = 0; step < 5; step++) {
+                SceneManager.update(40);
+            }
+            assertEquals("vibrations without contact", beforeStanding, vibrations);
+
+            // The two cars get mirrored states, with opposite signs in each written component, so the
+            // updates drive them into each other; the writes are made while holding SceneManager's
+            // class lock so code taking the same lock sees all of them or none.
+            synchronized (SceneManager.class) {
+                player.state[3] = -3; player.state[4] = 0; player.state[0] = (float) Math.PI / 2; player.state[8] = 10; player.state[9] = 0;
+                other.state[3] = 3; other.state[4] = 0; other.state[0] = (float) -Math.PI / 2; other.state[8] = -10; other.state[9] = 0;
+            }
+            int beforeCrash = vibrations;
+            longestVibrationMs = -1;
+            for (int step = 0; step < 25; step++) {
+                SceneManager.update(40);
+            }
+            assertTrue("the crash vibrates", vibrations > beforeCrash);
+            assertTrue("the crash asks for a positive duration", longestVibrationMs > 0);
+            // The Medium volume set in Setup survives the race.
+            assertEquals(2, GameState2.getVolume());
+        } finally {
+            // Later tests get the emulator's own device back, not the counting proxy.
+            DeviceFactory.setDevice(device);
+        }
+        assertTrue("the original device is back", DeviceFactory.getDevice() == device);
+    }
+
+    /**
+     * Replaces the emulator's Device with a proxy that counts vibrate calls and remembers the
+     * longest duration asked for, resets both records and returns the original device, which the
+     * caller must put back.
+     */
+    static Device countVibrations() {
         final Device device = DeviceFactory.getDevice();
+        vibrations = 0;
+        longestVibrationMs = -1;
         // Every Device method is forwarded to the original device so the emulator keeps working;
-        // only vibrate is counted on the way.
+        // only vibrate is recorded on the way.
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if (method.getName().equals("vibrate")) {
                             vibrations++;
+                            if (args != null && args.length > 0 && args[0] instanceof Integer) {
+                                longestVibrationMs = Math.max(longestVibrationMs, ((Integer) args[0]).intValue());
+                            }
                         }
                         return method.invoke(device, args);
                     }
                 }));
-        RaceTest.quickRaceFromMainMenu();
-        Phone.waitFor("silence in the race", silent);
-        // With the game paused, only the 25 update calls below move the cars.
-        GameEngine.pause();
-        Vehicle player = SceneManager.getRacer(0), other = SceneManager.getRacer(1);
-        // The two cars get mirrored states, with opposite signs in each written component, so the
-        // updates drive them into each other; the writes are made while holding SceneManager's
-        // class lock so code taking the same lock sees all of them or none.
-        synchronized (SceneManager.class) {
-            player.state[3] = -3; player.state[4] = 0; player.state[0] = (float) Math.PI / 2; player.state[8] = 10; player.state[9] = 0;
-            other.state[3] = 3; other.state[4] = 0; other.state[0] = (float) -Math.PI / 2; other.state[8] = -10; other.state[9] = 0;
-        }
-        for (int step = 0; step < 25; step++) {
-            SceneManager.update(40);
-        }
-        assertTrue(vibrations > 0);
-        // The Medium volume set in Setup survives the race.
-        assertEquals(2, GameState2.getVolume());
+        return device;
     }
 
     /** A track that reports itself playing and takes the given time to stop. */
